The download dialog breaks when the total size is unknown. If a show_dialog broadcast carries no `updateTotalSize` extra, or carries 0 or a negative length, every update divides by that total. The first bytes then fill the bar completely, or push it to a nonsense value, and the text reads like "500.0K/0.0K". The same happens if progress arrives before a total has been set.

An unknown size should show an indeterminate bar and only the amount downloaded so far. Downloads with a known size must look exactly as they do today.

Today `setProgress` always computes `(int) (((double) progress / total) * 100)` and passes the result to the bar. `formatProgress` always appends "/" and the formatted total. Nothing checks `total`, and the header comment asks callers to call `setTotal` first. That advice does not help when the value passed in is itself 0. In the receiver, `intent.getIntExtra("updateTotalSize", 0)` yields 0 whenever the sender leaves the extra out. A sender that passes through an unknown content length probably passes -1.

The arithmetic is done in double, so nothing throws. It silently produces garbage instead. With total 0 and progress 512000, the quotient is positive infinity, and the int cast turns it into Integer.MAX_VALUE, which the bar is handed as its progress. The text is "500.0K/0.0K". With progress 0 and total 0 the quotient is NaN, the cast gives 0, and the text is "0.0K/0.0K". With total -1 and progress 512000 the percentage is -51200000, and the total prints as "-0.0K". None of these tell the user anything true about the download.

The right display for a download of unknown length is an indeterminate bar plus the bytes received so far. `ProgressBar.setIndeterminate` is already on the class the field uses, so no new dependency is needed. I treat any total of 0 or less as unknown, not only exactly 0. A negative length can only mean "not known", and treating it as a size produces the negative percentage above.

I considered giving `total` a sentinel default, or skipping `setTotal` in the receiver when the extra is missing. Both leave the division in `setProgress` unguarded for every other caller, so the check belongs in the dialog itself. `setTotal` switches the bar into or out of indeterminate mode as soon as the size is known. That way the bar is already animating when the dialog first appears, before any update. `setProgress` also needs its own guard. If `setTotal` is never called, `total` keeps its field default of 0, and the division must still not run. So when the total is not positive, it sets indeterminate mode and leaves the bar's progress alone. When the total is positive it sets the percentage exactly as now. I leave the indeterminate flag to `setTotal` in that case, because calling it again on every update is pointless.

For the text, the K/M choice is currently written out twice, once for progress and once for total. I pull that choice into a small private helper that formats one byte count. `formatProgress` then appends "/" and the total only when the total is positive. The thresholds, the "0.0" pattern and the suffixes stay exactly as they are. A known total of 2097152 with progress 512000 still gives 24 on the bar and "500.0K/2.0M" in the text. Under the new lines, total 0 with progress 512000 gives an indeterminate bar and "500.0K". Total 0 with progress 0 gives "0.0K".

Some comments become false and need correcting. The header no longer needs to demand that `setTotal` come first. It should instead say what a non-positive total means. The Javadoc on `formatProgress` gains the unknown-total example. The show_dialog branch gets a short note that a missing size extra lands in that mode. The percentage comment moves inside the new guard, and its example stays valid.

Some things deliberately stay the same. Progress larger than a known total is still shown as it is today. The receiver's action handling, the extras it reads and the cancel flag in `app.appContext` are untouched. The broadcasts are probably produced by a download service elsewhere, and nothing about their format changes.

A test should pin several cases. With total 2097152 and progress 512000, the bar gets 24, the text is "500.0K/2.0M" and the bar is not indeterminate. With total 0, `setProgress(512000)` must never pass a huge value to the bar, and the text must be "500.0K". With total -1 the behaviour must be the same as with 0. A dialog on which `setTotal` was never called must produce an indeterminate bar on its first `setProgress`. Finally, calling `setTotal` with a positive value after a non-positive one should turn indeterminate mode back off.

@@ -3,8 +3,8 @@
  * show_dialog broadcast creates and shows a non-cancelable dialog with the total size and title
  * from its extras. update_dialog broadcasts feed setProgress, and a cancel_dialog broadcast
  * dismisses the dialog. Views are bound in the constructor, so setTitleText and setProgress work
- * right after construction. setTotal must be called before setProgress because the percentage
- * divides by total.
+ * right after construction. A total of 0 or less, including a missing size extra, means the size
+ * is unknown: the bar turns indeterminate and only the downloaded amount is shown.
  */
 package com.fenlavia.qmykl.dialog;
 
@@ -60,34 +60,42 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // The percentage is progress over total times 100, truncated: 512000 of 2097152 bytes
-        // gives 24.
-        progressBar.setProgress((int) (((double) progress / total) * 100));
+        if (total > 0) {
+            // The percentage is progress over total times 100, truncated: 512000 of 2097152 bytes
+            // gives 24.
+            progressBar.setProgress((int) (((double) progress / total) * 100));
+        } else {
+            // Without a known size there is no percentage to show.
+            progressBar.setIndeterminate(true);
+        }
         progressText.setText(formatProgress(progress, total));
     }
 
     public void setTotal(int total) {
         this.total = total;
+        // A total of 0 or less means the size is unknown, so the bar animates instead.
+        progressBar.setIndeterminate(total <= 0);
     }
 
     /**
      * Each size is shown in K below 1024*1024 bytes and in M from there, with one decimal: 512000
-     * and 2097152 give "500.0K/2.0M".
+     * and 2097152 give "500.0K/2.0M". A total of 0 or less is unknown and is left out: 512000 and
+     * 0 give "500.0K".
      */
     private String formatProgress(int progress, int total) {
 
-        String result;
-        if (progress < 1024 * 1024) {
-            result = formatter.format((double) progress / 1024) + "K";
-        } else {
-            result = formatter.format((double) progress / 1024 / 1024) + "M";
-        }
-        if (total < 1024 * 1024) {
-            result += "/" + formatter.format((double) total / 1024) + "K";
-        } else {
-            result += "/" + formatter.format((double) total / 1024 / 1024) + "M";
+        String result = formatSize(progress);
+        if (total > 0) {
+            result += "/" + formatSize(total);
         }
         return result;
+    }
+
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return formatter.format((double) bytes / 1024) + "K";
+        }
+        return formatter.format((double) bytes / 1024 / 1024) + "M";
     }
 
     /**
@@ -104,6 +112,7 @@
                     // Each show_dialog builds a new dialog and replaces the one the receiver
                     // holds.
                     dialog = new DownloadProgressDialog(host);
+                    // A missing updateTotalSize extra gives 0, which shows an indeterminate bar.
                     dialog.setTotal(intent.getIntExtra("updateTotalSize", 0));
                     dialog.setTitleText(intent.getStringExtra("title"));
                     dialog.setCancelable(false);
